The trainer tests read their corpora from a path relative to the working directory. They only work when started from the module directory. Run from the repository root or from an IDE with another working directory, they fail with whatever error the corpus reader raises for a file that is not there, which says nothing about the cause.

It should be possible to point the tests at the training directory with the system property texterra.training.dir. A missing corpus should fail with a message that names the path tried and how to fix it. A small test should also confirm that both corpora are found and are not empty.

Today the corpus helper builds its path inline as Paths.get("src/main/training", language.getLanguageTag() + ".txt") and hands it straight to TrainingCorpus.read. The file header already admits the weakness: the path is relative, so the tests depend on the working directory being the module directory. Nothing in the file lets a run started elsewhere find the corpora. Nothing turns a missing file into a readable failure either. When the path is wrong, the first thing the reader sees is probably an exception from inside TrainingCorpus.read, or perhaps from the OpenNLP trainers if the reader copes with absence oddly. Either way, it does not say which path was tried.

I want two things. The first is an override: a system property naming the directory, with the current relative directory as the default, so that today's runs from the module directory behave exactly as before. The second is an explicit existence check before reading, so that a wrong directory fails at once with the absolute path and the property name in the message.

A system property fits better than the alternatives the code suggests. One alternative is to guess other locations, such as the module folder name prefixed to the path. That would bake the repository layout into the test. A second alternative is to use JUnit assumptions and skip when the file is missing. That would silently loosen the suite, because a misconfigured run would report green with nothing trained. An environment variable would also work, but build tools and IDEs pass -D properties to forked test JVMs more naturally. The property name is something users must type, so it goes into the task and the header comment.

I am splitting the path logic into a small corpusFile helper that returns a Path. TrainingCorpus.read already receives a Path from Paths.get, so passing the helper's result changes nothing about the call. The check uses Files.isRegularFile rather than Files.exists, so that a directory accidentally named en.txt, or a property pointing at a file instead of a directory, also fails clearly. For the failure I throw NoSuchFileException. It is an IOException, so every test's existing throws clause covers it. Its three-argument constructor carries both the file and a reason, and I give it file.toAbsolutePath().toString() so that the message shows where the relative default actually resolved.

Take the default case, run from the module directory with no property set. The path is src/main/training/en.txt, exactly as now, the file exists, and the tests behave as today. Run from the repository root instead, with no property. The path is the same relative one, but it now resolves under the root. At present the read fails with an opaque error. With the change, the test fails with a NoSuchFileException whose message gives the absolute path ending in src/main/training/en.txt and suggests running from the module directory or setting -Dtexterra.training.dir. With -Dtexterra.training.dir=004_texterra/src/main/training from the root, the Russian test reads 004_texterra/src/main/training/ru.txt and proceeds normally.

There are a few edge cases. If the property is set to an empty string, Paths.get treats the empty first element as nothing, and the lookup becomes en.txt in the working directory. That is odd but harmless: either the file is there or the clear failure fires. An absolute directory in the property works, because Paths.get keeps it as the root. The fivefold repetition and tag factory lookup are untouched.

Three other places need to follow. The header comment and the corpus Javadoc both state the fixed path and the working-directory requirement, so both need rewording to describe the default and the override. The imports need Files, NoSuchFileException and Path, and assertFalse for the new case.

The new test pins down the precondition that the three trainer tests share silently: both the English and the Russian corpus are found and yield at least one document. When this test fails alone, it points at the data or the directory rather than at a trainer. When a corpus reads as empty, the failure says so instead of surfacing as a strange model or a mismatched tag list. It adds checks and removes none, so the suite only gets stricter.

@@ -1,15 +1,21 @@
 /*
  * Each test reads a language's training corpus, trains one of the project's trainers on it and
- * checks the tokens or tags produced for a sentence the corpus does not hold. The corpus path is
- * relative, so the tests need the module directory as their working directory. The POS tests build
+ * checks the tokens or tags produced for a sentence the corpus does not hold. By default the corpus
+ * directory is src/main/training relative to the working directory, so the tests need the module
+ * directory as their working directory; the system property texterra.training.dir names another
+ * directory, for runs started elsewhere. A missing corpus fails with the path tried. The POS tests build
  * their input with tokenized, so only the tagger under test, not a trained tokenizer, decides the
  * result.
  */
 package ru.galrivex.texterra.core.nlp.annotators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,13 +54,34 @@
     private static final ITexterraLanguage EN = new EnglishLanguage();
     private static final ITexterraLanguage RU = new RussianLanguage();
 
+    /** The system property that overrides the directory holding the training corpora. */
+    private static final String TRAINING_DIR_PROPERTY = "texterra.training.dir";
+
+    /** Relative to the working directory, so it holds when the tests run from the module directory. */
+    private static final String DEFAULT_TRAINING_DIR = "src/main/training";
+
     /**
-     * With the tag "en" this reads src/main/training/en.txt. The language's tag factory parses the
-     * morphological tags written in the corpus.
+     * With the tag "en" this reads en.txt in the training directory, by default
+     * src/main/training/en.txt. The language's tag factory parses the morphological tags written in
+     * the corpus.
      */
     private static List<INLPDocument> corpus(ITexterraLanguage language) throws IOException {
-        return TrainingCorpus.read(Paths.get("src/main/training", language.getLanguageTag() + ".txt"),
+        return TrainingCorpus.read(corpusFile(language),
                 DefaultMorphPropertiesTagFactories.getDefaultMorphPropertiesTagFactory(language));
+    }
+
+    /**
+     * Fails with the absolute path tried and the property to set, rather than with an error from
+     * inside the reader.
+     */
+    private static Path corpusFile(ITexterraLanguage language) throws IOException {
+        Path file = Paths.get(System.getProperty(TRAINING_DIR_PROPERTY, DEFAULT_TRAINING_DIR),
+                language.getLanguageTag() + ".txt");
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "no training corpus; run from the module directory or set -D" + TRAINING_DIR_PROPERTY);
+        }
+        return file;
     }
 
     /** OpenNLP's default parameters drop features seen fewer than 5 times, as the model builder knows. */
@@ -114,4 +141,11 @@
                 tags(new POSTaggerAnnotatorTrainer().train(corpus(RU))
                         .annotate(tokenized("Мама купила новую лампу ."))));
     }
+
+    /** Both corpora the trainers learn from are found and hold at least one document. */
+    @Test
+    void trainingCorporaAreFoundAndNotEmpty() throws IOException {
+        assertFalse(corpus(EN).isEmpty(), "English corpus is empty");
+        assertFalse(corpus(RU).isEmpty(), "Russian corpus is empty");
+    }
 }
